The folded related list under a video or picture-gallery detail always stops at a fixed number of items (10 for video, 12 for galleries). Hosting screens that need a shorter or longer preview cannot choose it. They should be able to set the folded size and go back to the default.

recommendShowCount decides how many input cards transViewData walks while fold is true. It returns RECOMMENDED_VIDEO_SHOW_COUNT for a VideoLiveCard or iQiYi page and RECOMMENDED_PIC_SHOW_COUNT for a PictureGalleryCard page. Every other page gets Integer.MAX_VALUE, which means no cap. Both numbers are private static finals, so the fold size is fixed for every screen that hosts this presenter. A screen with little room under the player cannot show a shorter teaser, and one with more room cannot show more before the expand row.

I want a public setter that takes a count. A positive value replaces the folded cap for the two page kinds that fold today. Zero or a negative value falls back to the constants. I keep the override away from other pages on purpose. On those pages the loop in transViewData adds the type 9 expand row only for video pages, so a cap there would silently hide items with no way to expand them. Changing the constants, or making them non-final, would affect every instance. A per-presenter field matches how the other options, such as setNeedVideoAd and setWemediaId, are already configured.

The setter only stores the value. recommendShowCount reads it during the next conversion, so it takes effect on the next initialize. Conversion runs on the computation thread while the setter is likely called on the main thread, so I mark the field volatile. fold, expandAllItems and the expand-row logic stay as they are. The comment on the constants now mentions the override. A test should check that 0 keeps the defaults, that a positive count caps video and gallery pages, and that a news page stays uncapped.

For example, take a video page with 15 related videos and a count of 5. Today it shows 10 rows and adds the expand row when the 11th card is reached. With the override it stops at the 6th card and adds the expand row there. A gallery page with 20 items and a count of 20 shows 12 today. With the override it shows all 20, because j never exceeds 20. A plain news page returns Integer.MAX_VALUE in both cases.

@@ -91,10 +91,16 @@
     private final Card DUMMY_OBJECT = new Card();
     /**
      * While the list is folded, a picture-gallery page shows at most this many related items and a
-     * video page at most RECOMMENDED_VIDEO_SHOW_COUNT; other pages have no cap.
+     * video page at most RECOMMENDED_VIDEO_SHOW_COUNT, unless setFoldedShowCount supplies a
+     * positive cap; other pages have no cap.
      */
     private static final int RECOMMENDED_PIC_SHOW_COUNT = 12;
     private static final int RECOMMENDED_VIDEO_SHOW_COUNT = 10;
+    /**
+     * Caller-supplied cap for folded video and picture-gallery pages; zero or less keeps the
+     * defaults above. Read on the computation thread during conversion.
+     */
+    private volatile int mFoldedShowCount;
 
     /**
      * Held weakly so the presenter does not keep the view alive; each view access checks for null
@@ -315,14 +321,23 @@
     }
 
     /**
+     * Sets how many related items a folded video or picture-gallery page shows; zero or less
+     * restores the default. Takes effect on the next conversion.
+     */
+    public void setFoldedShowCount(int count) {
+        mFoldedShowCount = count;
+    }
+
+    /**
      * 初始时展示推荐视频和推荐图集的个数
      */
     private int recommendShowCount() {
         // Integer.MAX_VALUE means no cap, because the loop counter can never exceed it.
+        final int override = mFoldedShowCount;
         if (mCard instanceof VideoLiveCard || isIQiYi(mCard)) {
-            return RECOMMENDED_VIDEO_SHOW_COUNT;
+            return override > 0 ? override : RECOMMENDED_VIDEO_SHOW_COUNT;
         } else if (mCard instanceof PictureGalleryCard) {
-            return RECOMMENDED_PIC_SHOW_COUNT;
+            return override > 0 ? override : RECOMMENDED_PIC_SHOW_COUNT;
         }
         return Integer.MAX_VALUE;
     }
